Resized image and video snapshot URLs lose or damage parts of the source URL. An explicit port or user info disappears from inner-host and Unsplash image URLs, and so does a fragment. For a video URL with a fragment, the snapshot parameter lands inside the fragment, so the server never receives it. Unsplash parameters come back percent-decoded, repeated ones shrink to the first, and one without a value gains an equals sign. A rewritten URL should differ from its source only in the resize or snapshot parameters, because otherwise it can request the wrong resource.

Three functions here turn a source URL into a processed one: getVideoThumbnail, getUrlByUnSplash and getUrlByFlowUs. Each should change only the query parameters that control resizing or the snapshot. Each builds its result in its own way, though, and each way loses or misplaces something. I want one rule for all three: the processing parameters go into the query, and everything else comes out as it went in.

The plainest loss is in the return line that getUrlByUnSplash and getUrlByFlowUs share. It joins url.protocol, url.host, url.path and the new query. The host property of java.net.URL contains neither the port nor the user info, and the fragment is a separate property that the line never reads. An image at port 8443 with path "/a.png" and query "v=2" therefore comes back without ":8443", and the request goes to the default port instead.

getVideoThumbnail has a different fault, because it starts from the complete string and puts the parameter at its very end. That keeps the port, but it ignores the fragment. For a URL ending in "/a.mp4#t=5", url.query is null, so the separator is "?" and the result ends in "/a.mp4#t=5?x-oss-process=video/snapshot,t_10000,f_jpg,w_600". Everything after "#" is fragment, and HTTP clients do not send that part. The server sees a plain request for the video and returns no snapshot.

getUrlByUnSplash has a further problem in how it rebuilds the query. Uri.queryParameterNames and getQueryParameter return decoded text, and the lambda writes that text back without encoding it. With the query "txt=a%26b&w=100", width 600 and quality 80, the present lines give "txt=a&b&w=600&q=80". The value "a&b" has split into the parameter txt with value "a" and a stray parameter b. An encoded space or a plus sign likewise turns into a raw space.

The same lambda also reduces repeated names. queryParameterNames is a set, and getQueryParameter returns the first value for a name, so "a=1&a=2" loses its second entry. A parameter without an equals sign, such as "flag", becomes "flag=". Most servers probably tolerate the latter, but it is still an unrequested change to the source URL, and it has the same cause as the decoding problem.

One option is to pass each value through Uri.encode before joining. That repairs the "%26" case, but it does not restore the original spelling: a plus sign would come back as "%20", and characters that were legal unescaped might become escaped. It also does nothing for repeated names. Working on the raw query text is simpler and more faithful, because a parameter that is never decoded cannot be re-encoded wrongly.

Another option is to swap url.host for url.authority in the two return lines and append url.ref by hand. That would cover the port and the fragment there, but getVideoThumbnail would still need its own fragment handling, and the three constructions would remain separate. I prefer to split the string once into the text before the query, the query, and the fragment with its leading "#". All three functions can then put a new query between the outer two parts.

For the split, the fragment has to be cut off first and the query second. A question mark inside a fragment does not start a query, so searching for "?" in the whole string would be wrong. After the cut at the first "#", the first "?" in the remaining text separates base and query. Any later question mark belongs to the query. This is the same division that java.net.URL makes, so the host checks and the rewriting agree about the structure.

On top of the split I need two operations. appendQueryParameter serves inner-host images and videos: it uses the parameter alone when the query is empty and otherwise joins it with "&". A missing query and a bare trailing "?" both yield a single "?", which matches the present separator logic and the present isNullOrEmpty branch. For the video example, the result now ends in "/a.mp4?x-oss-process=video/snapshot,t_10000,f_jpg,w_600#t=5".

setQueryParameters serves Unsplash, where q and w must be replaced rather than duplicated. It goes through the raw pairs in order, rewrites the first q or w it meets, and drops later repeats of those two names. Any that were absent go to the end, q before w. The query "w=100&fit=crop" therefore still becomes "w=600&fit=crop&q=80", while "txt=a%26b&w=100" becomes "txt=a%26b&w=600&q=80". Empty pieces between ampersands are skipped, as they carry no information.

Names are compared in raw form, so a percent-encoded spelling of w would not be recognised as w. I accept that, since nobody has a reason to escape a plain letter, and decoding names would bring back part of the machinery I am removing. Once the raw text is used, nothing in getUrlByUnSplash needs Uri any more, and as far as I know it is the only user, so the import goes too.

For the two image functions I start from url.toString(), which includes the authority, the path, the query and the fragment. Their signatures stay as they are, with a URL, a width and a quality. getVideoThumbnail keeps working on the receiver string itself, as it does today. That way a video URL without a fragment gives exactly the string it gives now, with no normalisation by the URL class in between.

One visible consequence is that image URLs with a fragment now keep it, so their result strings differ from today's. If the string serves as a Glide cache key, such an image is probably fetched once more under the new key. I considered dropping fragments everywhere instead, but a caller may have put one there on purpose, and keeping it follows the rule that only the processing parameters change. URLs with no port, user info or fragment are unaffected on the inner-host image path.

Tests should pin down the port, user info and fragment for both image functions, and the fragment position for videos. For Unsplash they should cover an encoded ampersand, a plus sign, a repeated foreign parameter, a parameter without a value, and a repeated w that collapses to one. Ordinary URLs with no query, with a bare "?", and with "v=2" should be checked against today's results. The inner-host cases go through GlobalHostConfig.isInnerHost, so calling getUrlByFlowUs directly is probably the easiest way to test the image side.

@@ -2,14 +2,14 @@
  * Rewrites image and video URLs so that CDN hosts serve resized images or video snapshots, and
  * lets Glide requests reuse an ImageView's current picture as placeholder. getThumbnailUrl drops
  * empty, non-http and unparsable strings, then sends inner-host URLs to getUrlByFlowUs and
- * Unsplash URLs to getUrlByUnSplash; any other URL comes back as given. The placeholderUrl tag
- * remembers each view's last placeholder URL.
+ * Unsplash URLs to getUrlByUnSplash; any other URL comes back as given. A rewritten URL differs
+ * from its source only in the processing parameters: port, other parameters and fragment are kept.
+ * The placeholderUrl tag remembers each view's last placeholder URL.
  */
 package com.next.space.cflow.arch.utils
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.next.space.cflow.arch.R
@@ -35,6 +35,71 @@
     }
 
 
+/**
+ * A URL string cut around its query, all parts in their raw, still encoded form.
+ *
+ * base is everything before the "?", query is the text after it without the "?" (empty when there
+ * is none), and fragment includes its leading "#" (empty when there is none).
+ */
+private class ImageUrlParts(
+    val base: String,
+    val query: String,
+    val fragment: String,
+) {
+    fun withQuery(newQuery: String): String {
+        return "$base?$newQuery$fragment"
+    }
+}
+
+private fun String.toImageUrlParts(): ImageUrlParts {
+    // The fragment is cut off first, because a "?" inside it does not start a query.
+    val withoutFragment = this.substringBefore('#')
+    return ImageUrlParts(
+        base = withoutFragment.substringBefore('?'),
+        query = withoutFragment.substringAfter('?', ""),
+        fragment = this.substring(withoutFragment.length),
+    )
+}
+
+/**
+ * Adds a ready-made "name=value" pair at the end of the query and in front of any fragment.
+ * E.g. "/a.mp4?v=2#t=5" with "x=1" becomes "/a.mp4?v=2&x=1#t=5".
+ */
+private fun String.appendQueryParameter(parameter: String): String {
+    val parts = this.toImageUrlParts()
+    val newQuery = if (parts.query.isEmpty()) {
+        parameter
+    } else {
+        "${parts.query}&$parameter"
+    }
+    return parts.withQuery(newQuery)
+}
+
+/**
+ * Gives each name in values its new value. A name already in the query is replaced where it first
+ * occurs and its repeats are dropped; a missing name is added at the end. All other parameters are
+ * copied without decoding, so escapes, repeats and names without a value survive.
+ */
+private fun String.setQueryParameters(values: Map<String, String>): String {
+    val parts = this.toImageUrlParts()
+    val written = mutableSetOf<String>()
+    val existing = parts.query.split('&')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { pair ->
+            val name = pair.substringBefore('=')
+            val newValue = values[name]
+            when {
+                newValue == null -> pair
+                written.add(name) -> "$name=$newValue"
+                else -> null
+            }
+        }
+    val added = values
+        .filterKeys { it !in written }
+        .map { (name, value) -> "$name=$value" }
+    return parts.withQuery((existing + added).joinToString("&"))
+}
+
 fun getThumbnailByCover(source: String?): String {
     return source.getThumbnailUrl(312, 50)
 }
@@ -91,13 +156,8 @@
 
     //add image resize for video cdn url; like: xx/xx/filename
     if (GlobalHostConfig.isInnerHost(url.host)) {
-        // Appended with "?" when the url has no query, otherwise joined to the existing query.
-        val separator = when {
-            url.query == null -> "?"
-            url.query.isEmpty() -> ""
-            else -> "&"
-        }
-        return "$this${separator}x-oss-process=video/snapshot,t_10000,f_jpg,w_600"
+        // Joined to the query, never to a fragment such as "#t=5", which is not sent to the server.
+        return this.appendQueryParameter("x-oss-process=video/snapshot,t_10000,f_jpg,w_600")
     }
 
     return this
@@ -107,24 +167,15 @@
  * 处理 UnSplash 图片裁剪参数
  */
 fun getUrlByUnSplash(url: URL, width: Int, quality: Int): String {
-    // Existing names keep their order, and q and w are added so they are always present with new
-    // values. E.g. "?w=100&fit=crop" with width 600 and quality 80 becomes "?w=600&fit=crop&q=80".
-    val uri = Uri.parse(url.toString())
-    val newQueryString = uri.queryParameterNames.toMutableSet()
-        .apply {
-            add("q")
-            add("w")
-        }
-        .joinToString("&") {
-            val value = uri.getQueryParameter(it)
-            val newValue = when (it) {
-                "q" -> "$quality"
-                "w" -> "$width"
-                else -> "$value"
-            }
-            "$it=$newValue"
-        }
-    return "${url.protocol}://${url.host}${url.path}?$newQueryString"
+    // Existing parameters keep their order, and q and w are always present with new values.
+    // E.g. "?w=100&fit=crop" with width 600 and quality 80 becomes "?w=600&fit=crop&q=80".
+    // Other parameters stay encoded: "?txt=a%26b" must not turn into "?txt=a&b".
+    return url.toString().setQueryParameters(
+        mapOf(
+            "q" to "$quality",
+            "w" to "$width",
+        )
+    )
 }
 
 /**
@@ -152,14 +203,9 @@
     }
     // E.g. path "/a.png", query "v=2", width 312, quality 50 gives
     // "/a.png?v=2&x-oss-process=image/resize,w_312/quality,q_50".
-    val newQueryString =
-        if (url.query.isNullOrEmpty()) {
-            "x-oss-process=image/resize,w_${width}/quality,q_${quality}"
-        } else {
-            "${url.query}&x-oss-process=image/resize,w_${width}/quality,q_${quality}"
-        }
-
-    return "${url.protocol}://${url.host}${url.path}?$newQueryString"
+    // url.toString() also carries the port and the fragment, which url.host and url.path lack.
+    return url.toString()
+        .appendQueryParameter("x-oss-process=image/resize,w_${width}/quality,q_${quality}")
 }
 
 fun RequestBuilder<Drawable>.autoInto(imageView: ImageView, isFitHeight: Boolean = false) {
